When a loan sync fails, its trace does not show where it failed. A Firestore fetch that times out, a local delete that breaks and a status write that throws all go through the same error handling, and neither the step nor the time spent is recorded. Someone reading the trace cannot tell a slow server from a local storage problem.

A failed sync's trace should say which step failed, how long that step and the whole run took, and the loan counts known by then. Metrics for successful syncs, the saved failure status and the rethrown exception must stay as they are.

The sync does several different jobs inside one try block. It fetches loans with Source.SERVER, deletes the requested loans that Firestore did not return, writes the success status through saveSyncResult, setLoanCount and setLoanSyncSuccess, and finally records metrics such as mobile_duration_ms. Every exception from any of these jobs reaches the same catch (exception: Exception). There the code sets the success flag to false, asks FirestoreSyncErrorHandler for a message and saves it, without keeping any record of how far the run got.

The cause is mostly scope. apiStartTime is declared inside the try block, so the catch block cannot read it, and no variable says which job was running. The exception type may hint at the answer, but it is a weak hint: a storage exception could come from deleteLoans or from the status write, and those two call for different investigations.

I want the function to track its current step explicitly. A small private enum, LoanSyncPhase, names four steps: FETCH, DELETE_MISSING, SAVE_STATUS and REPORT. Each one carries the text that goes into the trace, so renaming a constant later does not silently change the reported value. The current phase and its start time live in variables declared before the try block, and a local function, enterPhase, updates both together so that they cannot drift apart.

The obvious alternative is a separate try/catch around each step. That would repeat the failure handling several times or need a wrapper exception, and a wrapper would change what callers receive. Deriving the step from the exception class in the catch block is the other option, but it has the ambiguity I describe above. One catch block with a tracked phase keeps the error path in one place and leaves the thrown exception alone.

Take loanIds [1, 2, 3] where Firestore returns loans with ids 1 and 3, so missingLoanIds is [2]. Suppose the fetch takes 400 ms and deleteLoans then throws after 50 ms. At present the catch block handles that just like a failed fetch. With the phase tracked, the trace gets failed_phase "delete_missing", failed_phase_duration_ms of about 50, failed_total_duration_ms of about 450, and counts of 3 requested, 2 fetched and 1 missing. If instead the fetch itself throws after 5000 ms, failed_phase is "fetch" and both durations are 5000, because the first phase starts at apiStartTime. In that case only the requested count is recorded. The fetched and missing counts are unknown before the fetch returns, and writing zeros would wrongly suggest that the server answered with nothing.

The fetched count is worth having beside the missing count. Loans without an id are ignored when the missing ids are worked out, so 3 requested, 3 fetched and 1 missing can point to a document that lacks its id. The missing count alone would look like an ordinary removal on the server.

Order matters in the catch block. I read the clock first, so the time spent saving the failure status is not charged to the failed step. The flag is still set to false before anything else is written, and the new trace values go in ahead of saveSyncResult. If SAVE_STATUS failed because local storage is broken, saveSyncResult may well throw again inside the catch block, and anything traced after it would be lost in exactly the case where it is most useful. This relies on the trace calls not throwing themselves, which is probably true but should be checked in Trace.

I use new metric names with a failed prefix for the durations instead of reusing the names of the success metrics. Otherwise an average over successful runs would start to include the duration of aborted ones. One thing still has to be checked: if Trace passes its attributes to a performance service that limits the number per trace, failed_phase must fit next to those already set. The durations and counts are metrics, so only one new attribute is needed.

Some edges stay deliberately simple. When nothing is missing, DELETE_MISSING is never entered and the run goes from FETCH straight to SAVE_STATUS. The in-memory filtering after the fetch still counts as FETCH, which is harmless because it is very unlikely to throw. A failure in REPORT still sets the flag to false and is handled as an error, as it is now, but the trace then shows that the success status had already been written. Coroutine cancellation also lands in this catch block and keeps its present treatment. Changing that would need a decision about timeouts, which can be delivered as cancellation too.

Tests should use a fake tracer and make one collaborator throw at a time: the fetch, deleteLoans, saveSyncResult and the performance logging. Each case should pin the failed_phase value and check that the same exception instance comes out. The fetch case should also assert that no fetched or missing count is recorded, and the saveSyncResult case should throw on both calls and still find the phase in the trace. A successful run should record no failed_phase at all.

@@ -6,17 +6,41 @@
 import com.google.firebase.firestore.Source
 
 /**
+ * Steps of the loan sync, in the order they run
+ * traceValue is what the trace reports as "failed_phase" when a step throws
+ */
+private enum class LoanSyncPhase(val traceValue: String) {
+    FETCH("fetch"),
+    DELETE_MISSING("delete_missing"),
+    SAVE_STATUS("save_status"),
+    REPORT("report"),
+}
+
+/**
  * Fetch Loan data from Firestore (full fetch only)
  * Deletes locally stored loans that are no longer found in Firestore
  * Records sync status and performance metrics; errors are recorded and rethrown
+ * On failure the trace also gets the failed phase, its duration, the total duration
+ * and the loan counts known so far
  */
 internal suspend fun SyncRepositoryImpl.saveLoanFromFirestore(
     loanIds: List<Int>,
     tracer: Trace,
 ) {
+    // Declared outside the try block so the catch block can tell how far the sync got.
+    val apiStartTime = System.currentTimeMillis()
+    var phase = LoanSyncPhase.FETCH
+    var phaseStartTime = apiStartTime
+    var fetchedLoansCount = 0
+    var missingLoansCount = 0
+
+    fun enterPhase(nextPhase: LoanSyncPhase) {
+        phase = nextPhase
+        phaseStartTime = System.currentTimeMillis()
+    }
+
     try {
         // Fetch from API
-        val apiStartTime = System.currentTimeMillis()
         // Source.SERVER skips the local cache, so the missing-ID check below reflects the server's
         // current data.
         val loans: List<LoanFirestore> = loanFirestoreDataSource.fetchLoans(loanIds, Source.SERVER)
@@ -32,13 +56,19 @@
         // gives [2].
         val missingLoanIds = loanIds.filter { it !in fetchedLoanIds }
         
+        // Kept for the catch block, in case one of the next steps fails
+        fetchedLoansCount = loans.size
+        missingLoansCount = missingLoanIds.size
+
         // If any loans are not found in Firestore, delete them from the database
         if (missingLoanIds.isNotEmpty()) {
+            enterPhase(LoanSyncPhase.DELETE_MISSING)
             // Deletes only loans that were requested but not returned by Firestore.
             deleteLoans(missingLoanIds)
         }
 
         // Update success status
+        enterPhase(LoanSyncPhase.SAVE_STATUS)
         saveSyncResult(
             status = "",
             date = "loansFirestore",
@@ -48,6 +78,9 @@
         // The count is the number of loans fetched, not the number of IDs requested.
         setLoanCount(loans.size)
         setLoanSyncSuccess(true)
+
+        // The success status is stored at this point; only metrics and logging follow.
+        enterPhase(LoanSyncPhase.REPORT)
 
         val mobileDuration = System.currentTimeMillis() - mobileStartTime
         tracer.recordMetric("mobile_duration_ms", mobileDuration)
@@ -66,7 +99,21 @@
         )
 
     } catch (exception: Exception) {
+        // Read first, so the status writes below do not count towards the failed phase.
+        val failureTime = System.currentTimeMillis()
         setLoanSyncSuccess(false)
+
+        // Traced before saveSyncResult, which may throw again if SAVE_STATUS is what failed.
+        tracer.addAttribute("failed_phase", phase.traceValue)
+        tracer.recordMetric("failed_phase_duration_ms", failureTime - phaseStartTime)
+        tracer.recordMetric("failed_total_duration_ms", failureTime - apiStartTime)
+        tracer.recordMetric("requested_loans_count", loanIds.size.toLong())
+        // The other counts are unknown until the fetch has returned.
+        if (phase != LoanSyncPhase.FETCH) {
+            tracer.recordMetric("fetched_loans_count", fetchedLoansCount.toLong())
+            tracer.recordMetric("missing_loans_count", missingLoansCount.toLong())
+        }
+
         val errorMessage = FirestoreSyncErrorHandler.getErrorMessage(exception)
         saveSyncResult(
             status = errorMessage,
